The organisation-life tests only count the rows in each meeting tab and follow a single row. Nothing shows that each row opens the meeting detail screen or that different rows open different meetings. A refused comment is checked only by its toast, not by the comment list staying as it was. In the matrix test, a unit without sub-organisations is checked for its dialog but not for the absence of a further level. The tests should cover every meeting row across the three tabs, and should pin down both of these "refused" paths by what does not happen as well as by what does.

Today `showsMeetingsAndTakesComments` opens the organisation screen and waits for tab 0 to hold two rows and tab 1 to hold one. It then selects tab 2 through the `NavigationTabStrip` and waits for one row there. After that it clicks row 1 of tab 0 and reads `meetid` from whatever activity was started next. That is the only row ever clicked. The other three rows are counted and never followed.

Because of that, a list adapter that hands every row the same id, or that reads the id from the wrong position, would still pass. The one check, `assertEquals(1, open.getIntExtra("meetid", 0))`, also uses 0 as its default. An intent with no `meetid` extra at all would fail only because 0 is not 1, and the message would not say the extra is missing. And the test never asserts that the intent targets `MeetingDetailActivity`. It simply starts that activity with the intent, whatever class the intent actually names.

I want one place that clicks a row and checks the result. So I add an instance helper, `openMeeting(org, tab, row)`. It must be an instance method because `clickRow` comes from `OldTest` and may well be non-static. The helper clicks the row and requires that some activity was started, reporting the tab and row if none was. It also requires that the started component is `MeetingDetailActivity` and that a `meetid` extra is present, and then it returns the intent. The existing test uses it for tab 0, row 1 and keeps its `assertEquals(1, ...)`. So that check stays as strict as before, with stronger checks in front of it.

A new test, `eachMeetingRowOpensItsOwnMeeting`, opens all four meetings and collects their ids in a `HashSet`. It expects four distinct ids, and it expects id 1 among them, which agrees with the first test. I read the ids with a default of -1, not 0. The second meeting has id 1, so the first may well have id 0, and a 0 default would then be ambiguous. `hasExtra` in the helper already guarantees that the default is never actually used.

The order of the clicks matters. The pager is a `FragmentPagerAdapter` behind `vp_gold`, and `page()` returns null when a fragment's view does not exist. With the usual offscreen limit, tab 0's view may be torn down once tab 2 is selected. So the new test clicks the rows of tabs 0 and 1 first, then selects tab 2, waits for its row and clicks it. I considered one loop over all tabs after selecting tab 2, but it could hit a null list for tab 0 depending on the offscreen limit. The explicit order avoids that.

The new test also asserts that selecting tab 2 moves `vp_gold` to item 2. The first test's comment says tab 2 loads only after it is selected, so the strip and the pager should be linked. If that link breaks, the tab-2 await would eventually time out. A direct assertion on `getCurrentItem()` gives a clearer failure than a timeout.

For comments, the present code sets "很好" and taps `tv_fabiao`. It then checks only that the latest toast is "评论字符要大于5个哦". A screen that shows the toast but posts the comment anyway would pass until the later `await(() -> rows(comments) == 2)`. There the extra row from the wrong post would let the count reach 2 early, so the check would not catch it. The refusal is described as happening at once, before any network round trip. So right after the toast check I assert `rows(comments)` is still 1. There is nothing to wait for, because a refused comment should never start a request. The later await for 2 then proves that only the longer text added a row.

In `walksTheMatrix`, the first unit's click is expected to show "暂无下级党组织" instead of opening another level. The test checks the dialog but not the "instead". I add `assertNull(shadowOf(a).getNextStartedActivity())` after the dialog check. This test starts `MatrixDetailActivity` directly through `start`, and nothing has been taken from the shadow yet. If a second `MatrixDetailActivity` or any other screen were launched, it would be the next started activity. Probably `start` does not leave a pending started intent on the activity under test itself, since it launches through the controller. That is the usual Robolectric behaviour, but it still has to be checked when this runs.

As an example, take tab 0, row 1 today: the click yields an intent whose `meetid` is 1, and the assertion passes. With the helper, the same click also has to name `MeetingDetailActivity` and carry the extra, and it still yields 1. Now take an adapter that gave both rows of tab 0 the id 1. Today that passes. Under the new test the set would hold at most three ids, and `assertEquals(4, ids.size())` fails. For the refused "很好", today only the toast is checked. Afterwards `rows(comments)` must also read 1 at that moment.

The header comment describes each test, so it has to mention the new test and the two extra checks, or it becomes incomplete. The new calls need `java.util.HashSet`, `java.util.Set` and the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is removed or loosened. The dialog text, the toast text, the row counts and the title check all stay as they are.

@@ -5,7 +5,9 @@
  * waits for that meeting's detail, material, attendees and comment to load, then checks that a
  * short comment is refused and a longer one adds a second row. walksTheMatrix opens an
  * organisation, checks its 2 units, and checks that a unit with no sub-organisations answers with
- * a dialog.
+ * a dialog and opens no further level. eachMeetingRowOpensItsOwnMeeting follows every meeting row
+ * of the three tabs and checks that each opens the meeting detail with a meetid of its own. A
+ * refused comment must also leave the comment list as it was.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian;
 
@@ -28,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +45,16 @@
     private static ListView page(OrgniztionActivity a, int i) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_gold + ":" + i);
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.lv_news);
+    }
+
+    /** Clicks a meeting row of a tab and returns the launch intent, which must open the meeting detail with a meetid. */
+    private Intent openMeeting(OrgniztionActivity org, int tab, int row) {
+        clickRow(page(org, tab), row);
+        Intent open = shadowOf(org).getNextStartedActivity();
+        assertNotNull("row " + row + " of tab " + tab + " opens nothing", open);
+        assertEquals(MeetingDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasExtra("meetid"));
+        return open;
     }
 
     /** Organisation life: the unit's meetings by type; a meeting's detail, materials, attendees and comments. */
@@ -48,8 +66,7 @@
         ((NavigationTabStrip) org.findViewById(R.id.wodegold_nts_top)).setTabIndex(2, true);
         await(() -> rows(page(org, 2)) == 1);
         // Row 1, the second meeting, carries meetid 1, which is read below from the launch intent.
-        clickRow(page(org, 0), 1);
-        Intent open = shadowOf(org).getNextStartedActivity();
+        Intent open = openMeeting(org, 0, 1);
         assertEquals(1, open.getIntExtra("meetid", 0));
 
         MeetingDetailActivity a = start(MeetingDetailActivity.class, open);
@@ -69,10 +86,31 @@
         popup().findViewById(R.id.tv_fabiao).performClick();
         // The 2-character comment is below the 5-character minimum and is refused at once.
         assertEquals("评论字符要大于5个哦", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted for a refused comment, so the list still holds only the loaded one.
+        assertEquals(1, rows(comments));
         text.setText("会议部署明确，要抓好落实。");
         popup().findViewById(R.id.tv_fabiao).performClick();
         // The accepted comment is added to the list as a second row.
         await(() -> rows(comments) == 2);
+    }
+
+    /** Every meeting row, in every tab, opens the detail of a meeting of its own. */
+    @Test
+    public void eachMeetingRowOpensItsOwnMeeting() {
+        OrgniztionActivity org = start(OrgniztionActivity.class, new Intent());
+        await(() -> rows(page(org, 0)) == 2 && rows(page(org, 1)) == 1);
+        Set<Integer> ids = new HashSet<>();
+        // Tabs 0 and 1 are followed before tab 2 is selected, while their lists still exist.
+        ids.add(openMeeting(org, 0, 0).getIntExtra("meetid", -1));
+        ids.add(openMeeting(org, 0, 1).getIntExtra("meetid", -1));
+        ids.add(openMeeting(org, 1, 0).getIntExtra("meetid", -1));
+        ((NavigationTabStrip) org.findViewById(R.id.wodegold_nts_top)).setTabIndex(2, true);
+        assertEquals(2, ((ViewPager) org.findViewById(R.id.vp_gold)).getCurrentItem());
+        await(() -> rows(page(org, 2)) == 1);
+        ids.add(openMeeting(org, 2, 0).getIntExtra("meetid", -1));
+        // Two meetings in the first tab and one in each of the others, none sharing an id.
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(1));
     }
 
     /** The party organisation matrix: sub-organisations with their members; one without sub-units says so. */
@@ -92,5 +130,6 @@
         // The first unit has no sub-organisations, so the click shows a dialog instead of opening
         // another level.
         assertEquals("暂无下级党组织", dialogText());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
